The genre results job never looks at the HTTP status of the server's reply, so an error page is read as if it were a tag listing. A reply without a body fails only by accident, with a null pointer. Both should count as clear failures of the fetch that say what the server answered, and the debug toast should include the cause, so that failed genre fetches can be diagnosed.

Once the request has been executed, the present code goes straight on to take the content stream from the entity. Nothing between those two steps looks at the status line, so the job cannot tell a listing from an error page. Whatever the body holds is taken as the result, and the most useful fact about the failure, the status the server sent, is lost. The toast in handleException has the same gap: it receives the exception but shows only the fixed text "problem retrieving genre results".

Take a reply of 503 Service Unavailable with an HTML body. Today its stream is opened like any other and the text probably reaches the parser, where it either fails for a misleading reason or passes as an empty listing. With the check in place, 503 is at or above 300, so the request is aborted and an IllegalStateException carries "unexpected server response: HTTP/1.1 503 Service Unavailable". A 204 reply normally has no entity; today getEntity() returns null and getContent() throws a NullPointerException. Afterwards 204 passes the range test but stops at the body check, with a message that says so.

I want the status check immediately after execute, because that is the earliest point at which the answer is known and no stream has been opened yet. Leaving it to the parser would mean guessing from the text what the status line already states. I accept the whole range from 200 to 299 and not just 200, so no successful reply that works today is turned away for its code alone. Aborting the request on a bad status matters because the error body is never read, and an unread body can keep its connection occupied. The body check needs no abort, since without an entity there is nothing left to read.

IllegalStateException fits because the caller of this code gets no new type to handle, and it needs no further import. In the toast I append the exception itself and not just its message, since some exceptions carry no message and their class name is then the only clue. The toast text therefore becomes longer, but it keeps its present opening words. I expect the failure to reach listeners in the same way as any other exception from the job, though that is worth confirming against the base class.

SDIServerJobUtil runs this job with a release bundle, and that call is unaffected. What it may notice is that an error page now ends as a failed fetch. A test should pin down the boundaries with a stubbed client: 200 and 299 with a body go through, 300, 404 and 503 throw with the status line in the message, and a 204 without an entity throws the no-body message and not a null pointer.

@@ -140,9 +140,28 @@
     // response from the server
     final HttpResponse httpResponse = httpClient.execute(httpGet);
 
+    // A reply outside the 2xx range carries an error page rather than a tag listing, so its body
+    // must not be taken for a result. Aborting the request releases the connection without
+    // reading that body.
+    final int statusCode = httpResponse.getStatusLine().getStatusCode();
+    if (statusCode < 200 || statusCode >= 300) {
+      httpGet.abort();
+      throw new IllegalStateException(
+          "unexpected server response: " + httpResponse.getStatusLine()
+      );
+    }
+
     // getting the original content from the server
     final InputStream inputStream;
     final InputStream responseStream;
+
+    // A successful reply can still come without a body, for example a 204, and then there is no
+    // listing to read.
+    if (httpResponse.getEntity() == null) {
+      throw new IllegalStateException(
+          "server response has no body: " + httpResponse.getStatusLine()
+      );
+    }
 
     inputStream = httpResponse.getEntity().getContent();
     // Only a Content-Encoding of gzip, in any letter case, gets wrapped in GZIPInputStream; a
@@ -171,7 +190,10 @@
       final Exception exception,
       final Handler callingHandler) {
 
-    JSAShowDebugToastRunnable.show(context, "problem retrieving genre results", Toast.LENGTH_LONG);
+    // The exception is appended whole, because one without a message still shows its class name.
+    JSAShowDebugToastRunnable.show(
+        context, "problem retrieving genre results: " + exception, Toast.LENGTH_LONG
+    );
 
     final Intent intent;
 
